Day headers in the feed give only the weekday, day and month, for example "Monday, 05.03". For an article from an earlier year this is misleading. 5 March 2012 and 5 March 2018 are both Mondays, so their headers read exactly the same, and an old piece can pass for a recent one.

Headers for days in an earlier calendar year should also show the year, as in "Monday, 05.03.2012". Days in the current year should keep today's short text, and "Today" and "Yesterday" should stay as they are, including "Yesterday" for 31 December when read on 1 January.

The header text is chosen in addDateElements. It compares startOfTheCurrentDayCopy with startTodayTime and then with startYesterdayTime. When neither matches, the label is the output of getFormatter, whose only pattern is "EEEE, dd.MM". That pattern has no year, and nothing in the method looks at how far back the day lies. A day from last week and a day from several years ago therefore go through the same branch and get the same kind of text.

This is harmless while a list covers only a few days, but it becomes ambiguous once a list reaches past the start of the year. Lists with few articles, such as those for a single author, probably do this most often. The weekday does not reliably help the reader either, because the same date falls on the same weekday again after a few years. The missing information has to be in the header itself.

Take an instance created on 7 March 2018 with an English app locale, and a teaser published on 5 March 2012. Its day start matches neither today nor yesterday, so the present code builds a DateItem with "Monday, 05.03". A teaser published on 5 March 2018 gets "Monday, 05.03" as well. With the new code the first teaser's header becomes "Monday, 05.03.2012", while the second one's header stays "Monday, 05.03".

The rule I want is the calendar year: a day before 1 January of the current year shows its year, and any other day does not. I also consider showing the year only for days more than twelve months back, since only those are strictly ambiguous. That would be harder to explain to a reader, and it would give December headers without a year in January, next to older headers that do have one. The calendar year is what people expect from abbreviated dates.

Adding the year to every formatted header would need even less code, because only the pattern would change. But most readers look at recent articles, where the year is noise, and it would alter text that is fine today. I prefer to leave the current year's headers alone and lengthen only the ones that are unclear.

To apply the rule I need the start of the current year as a timestamp. I compute it next to startTodayTime and startYesterdayTime, with a helper atStartOfYear written in the same way as the existing day helper above it. It takes the default Calendar, moves to the first day of the year and zeroes the time fields. A teaser dated 1 January then has a day start equal to startOfThisYearTime, and since the comparison is a strict less-than, that day counts as the current year.

Computing this value at construction means it shares the limitation that the existing comment already describes for the other two. An instance that lives past New Year keeps treating the old year as the current one, so December headers stay without a year until a new instance is created. I accept this, because the three boundaries should describe the same moment. Refreshing only the year would produce a mixture in which "Today" still means 31 December while the year has already moved on. The comment says "Both values", so it has to be reworded to cover all three and to mention this case.

The order of the checks matters most around New Year. On 1 January 2018, a teaser from 31 December 2017 lies before the start of the year, but its header must still be "Yesterday". The today and yesterday comparisons therefore come first, and the year matters only for days that match neither. On that same day, a teaser from 30 December 2017 changes from "Saturday, 30.12" to "Saturday, 30.12.2017".

This is also a good moment to tidy up the shape of addDateElements. At present it has two insertDateItem calls, and in the yesterday case it formats a date first and then overwrites the result. With one more kind of label, a single when expression that yields the label, followed by one insertDateItem call, is easier to follow. The arguments passed to insertDateItem stay the same, so the position of the header and the handling of the section flag are not affected by this method.

For the formatter I keep the existing approach of one SimpleDateFormat per thread, held in a ThreadLocal and created on first use. I add a second holder, formatWithYear, and getFormatter receives a flag that selects both the holder and the pattern. Calling applyPattern on a single shared instance would also work within one thread, but every call would then have to set the pattern again, and a forgotten call would give the wrong text without any error. Two holders avoid that state entirely.

The pattern with the year is "EEEE, dd.MM.yyyy", which extends the existing one with a dot and a four-digit year. It keeps the order of weekday, day and month, so the two kinds of header look related when they stand in the same list. Both formatters are created with context.appLocale, so the weekday name appears in the same language whether the year is shown or not.

Nothing changes for callers in terms of signatures. FeedsViewModel calls addSortByDateHeaderElements, and the generated factory and fragment component pass the same three constructor arguments as before. The only visible effect is the longer label. DateItem is probably used for display only, but it is worth checking that no consumer parses or compares its text, and that five more characters fit the header row on narrow screens.

A test should work with dates relative to the current clock, because the boundaries come from Date() at construction. One teaser dated two years back should produce a header that ends in its four-digit year. A teaser from earlier in the current year, more than a day before today, should produce a header without a year. Such a day does not exist on 1 January, and on 2 January the only earlier day of the year is labelled "Yesterday", so the test has to skip or adapt on those two dates.

The boundary cases deserve their own checks if the clock can be controlled. With the clock on 1 January, the previous day must give "Yesterday" and the day before that must carry the old year. With the clock later in the year, 1 January must appear without a year and 31 December with one. A mixed list with a recent teaser followed by an old one would also confirm that each pattern keeps its own formatter and that neither leaks into the other.

@@ -4,7 +4,8 @@
  * and inserts into the caller's list, locating each teaser in the growing list with indexOf. Each
  * teaser passes through currentDateProcessing, which resets its display fields, parses its
  * publication date and adds a header only when that date falls before the start of the day tracked
- * so far. The day boundaries for today and yesterday are fixed when the instance is created.
+ * so far. Headers for days in an earlier calendar year also show the year. The day boundaries for
+ * today and yesterday and the start of the current year are fixed when the instance is created.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -44,15 +45,26 @@
     private val formatWithDayOfWeek = ThreadLocal<SimpleDateFormat>()
 
     /**
-     * Both values use the default Calendar time zone and the clock at construction, so an instance
-     * that lives past midnight still labels the earlier day "Today".
+     * Counterpart of formatWithDayOfWeek for days in an earlier year. It is a separate holder, so
+     * that neither formatter ever has to switch its pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val formatWithYear = ThreadLocal<SimpleDateFormat>()
+
+    /**
+     * All three values use the default Calendar time zone and the clock at construction, so an
+     * instance that lives past midnight still labels the earlier day "Today", and one that lives
+     * past New Year still shows days of the old year without their year.
      */
     private val startTodayTime = atStartOfDay(Date()).time
     private val startYesterdayTime = atStartOfDayBefore(Date()).time
+    private val startOfThisYearTime = atStartOfYear(Date()).time
 
     /**
      * Chooses the header text: "Today" when the item's day start matches today, "Yesterday" when
-     * it matches yesterday, and otherwise the formatted date, such as "Monday, 05.03".
+     * it matches yesterday, and otherwise the formatted date, such as "Monday, 05.03". A day in an
+     * earlier calendar year also shows its year, such as "Monday, 05.03.2012", because the same
+     * weekday and date come round again after a few years.
      */
     private fun addDateElements(
         startOfTheCurrentDayCopy: Long,
@@ -61,15 +73,18 @@
         currentDate: Long,
         isRequiredToAddMoreSection: Boolean
     ) {
-        if (startOfTheCurrentDayCopy == startTodayTime) {
-            insertDateItem(newOriginalList, discoFeedItem, DateItem(unityStringSource.getString("Today")), isRequiredToAddMoreSection)
-        } else {
-            var label = getFormatter().format(Date(currentDate))
-            if (startOfTheCurrentDayCopy == startYesterdayTime) {
-                label = unityStringSource.getString("Yesterday")
-            }
-            insertDateItem(newOriginalList, discoFeedItem, DateItem(label), isRequiredToAddMoreSection)
-        }
+        // Today and yesterday are checked first, so on 1 January the last day of the old year is
+        // still labelled "Yesterday" rather than with its full date.
+        val label = when (startOfTheCurrentDayCopy) {
+            startTodayTime -> unityStringSource.getString("Today")
+            startYesterdayTime -> unityStringSource.getString("Yesterday")
+            else -> {
+                // 1 January of the current year equals startOfThisYearTime and gets no year.
+                val isYearRequired = startOfTheCurrentDayCopy < startOfThisYearTime
+                getFormatter(isYearRequired).format(Date(currentDate))
+            }
+        }
+        insertDateItem(newOriginalList, discoFeedItem, DateItem(label), isRequiredToAddMoreSection)
     }
 
     private fun atStartOfDay(date: Date): Date {
@@ -90,6 +105,21 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DATE, -1)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * The result is midnight of 1 January in the year of the given date, which is the same value
+     * that atStartOfDay returns for any time on that day.
+     */
+    private fun atStartOfYear(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.DAY_OF_YEAR] = 1
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -138,10 +168,16 @@
         return startOfTheCurrentDay
     }
 
-    private fun getFormatter(): SimpleDateFormat {
-        return formatWithDayOfWeek.get() ?: run {
-            val format = SimpleDateFormat("EEEE, dd.MM", context.appLocale)
-            formatWithDayOfWeek.set(format)
+    /**
+     * Returns the current thread's formatter for headers with or without the year, and creates it
+     * on first use.
+     */
+    private fun getFormatter(isYearRequired: Boolean): SimpleDateFormat {
+        val formatHolder = if (isYearRequired) formatWithYear else formatWithDayOfWeek
+        return formatHolder.get() ?: run {
+            val pattern = if (isYearRequired) "EEEE, dd.MM.yyyy" else "EEEE, dd.MM"
+            val format = SimpleDateFormat(pattern, context.appLocale)
+            formatHolder.set(format)
             format
         }
     }
